Tidying up a category is slow, because archive, delete and move each act on a single habit: every habit needs its own trip through the popup, and archive and delete ask again each time. Let the user mark several habits in a category by long-pressing a row, then tapping others to mark or unmark them, with marked rows clearly recognisable. Archive, delete or move chosen from a marked row should apply to all marked habits, with one confirmation naming them for archive and delete. Edit stays single, and with nothing marked everything behaves as today.

Each row's listeners capture the one `habit` bound at that position, and everything the popup does follows from that capture. Archive calls `CategoryManager.archive(category, habit)`, delete calls `PeriodicManager.delete(habit)`, and a move calls `CategoryManager.moveHabitTo` with `habit.id`. No action in the adapter can apply to more than one habit. To delete five habits, the user therefore opens five popups and answers five dialogs.

The adapter is the right place for the fix, because it already owns the clicks, the dialog and the exit animations. What is missing is a set of marked habits and a way to run an action over that set. I keep the popup as the only menu. A separate action bar would need new resources and cooperation from the activity, whereas the popup already offers the three actions I want to widen.

I store marks as habit ids and not as positions. A position goes stale as soon as a row above it leaves, while an id still refers to the same habit. Storing the habit objects would also be fragile if `category.habits` is ever refilled with fresh instances. `selectedHabits()` filters `category.habits` by those ids each time, so a mark on a habit that has left the list counts for nothing, and the result comes back in list order.

For the gesture, a long press toggles the mark on a row. While at least one habit is marked, a plain tap also toggles; otherwise the tap opens `ReportActivity` exactly as now. Unmarking the last row therefore leads straight back to normal taps, with no separate mode flag that could disagree with the set. A habit without an id cannot be marked, since the marks have nothing to hold on to.

A marked row has to look marked, and I do not want to depend on a drawable or colour resource that may not exist. I put a check mark in front of the title and set `root.isSelected`, which also lets accessibility services announce the state. An unmarked row still gets the plain converted title. The new `selected` parameter of `bindItems` defaults to false, so an existing call with three arguments keeps its meaning.

The popup decides its targets when a menu item is clicked. If the row it belongs to is marked, the targets are all marked habits; if not, the target is that row's habit alone, even when other rows are marked. I prefer this to always acting on the marked set, because opening the menu of an unmarked row and having different rows disappear would be a nasty surprise. Edit ignores the marks, since `AddPeriodicActivity` receives one `habit_id`.

The confirmation has to be honest about its reach. For one habit the message is still just the `do_archive_obj` or `do_delete_obj` string. For several, the same string is followed by a blank line and the titles, one per line. The target list is fixed before the dialog opens, so the habits named there are the ones that get changed. A move has no dialog today, and I leave it that way for several habits too, because it can be undone by moving them back.

The exit animation needs the most care. Today the data change runs in the callback at the end of one row's animation. The simplest extension would give every row its own animation and its own change, but then the first change could make the list refresh while the other rows are still sliding out. That might cut off their callbacks and leave half the habits untouched. Instead, `leaveThen` counts the animations still running and applies all changes once the last one has ended.

With a single target, that count starts at 1 and the change runs at the end of the same animation as before, on the same `holder`. With several targets I look up each row through the attached `RecyclerView`, so the adapter now remembers that view on attach and forgets it on detach. A marked habit whose row is not laid out has no holder. It is skipped for the animation but still included in the change, and if no row is found at all the changes run straight away.

I deliberately do not redraw the rows when an action starts. Calling `notifyItemChanged` at that moment could swap in a new holder while the old root is animating, and the animation would be lost from view. The ids are simply dropped from `selectedIds` just before the changes run, because those rows are on their way out of the list anyway. Marks on other habits stay as they are.

Take a category holding habits with ids 7, 8 and 9, where the user wants 7 and 9 gone. Under the present lines, choosing delete on 9 asks once and ends in `PeriodicManager.delete` for 9 only, and 7 needs the whole round again. Under the new lines, a long press on 7 and a tap on 9 leave both ids in `selectedIds`. Delete on either row then shows one dialog with both titles. On yes, two rows move up, the count goes from 2 to 0, and delete runs for 7 and then for 9.

If the user instead opens the popup of row 8 while 7 and 9 are marked, `targetsOf` returns only habit 8. The dialog shows the bare question, only row 8 leaves, and 7 and 9 remain marked. A tap on row 8 in that state marks it and opens no report.

`CategoryAdapter` constructs this adapter with a category and a context, and the constructor keeps that shape. Marks therefore belong to one category and start empty in every new adapter. Two things still have to be checked. One is how the owner refreshes the list when several changes arrive in one go, though it probably handles them like quick single changes. The other is whether active and inactive habits can share a list, because the popup is built from `obj.active()` of its own row and its entries would then be applied to both kinds.

The tests should pin down that a click with nothing marked still opens the report, and that a long press followed by taps marks and unmarks without starting an activity. They should also cover delete from a marked row removing every marked habit after one dialog, the same action from an unmarked row touching only that habit, and answering no leaving both the data and the marks alone. A test with a single target should confirm that the dialog text is the unchanged string.

@@ -2,9 +2,11 @@
  * Builds the rows of one category's habit list, each showing the habit's title and a round color
  * swatch, with a popup menu built for that habit. Row clicks open a report for the habit. The
  * popup lets the user edit the habit with a shared-element transition, archive or delete it after
- * a yes/no dialog, or move it to another category. Each change to stored data runs only at the end
- * of the row's exit animation. The adapter reads `category.habits` directly for both item count
- * and binding, so that list must stay in step with what is shown.
+ * a yes/no dialog, or move it to another category. A long press marks a row; while any row is
+ * marked, clicks mark and unmark rows, and archive, delete and move chosen from a marked row apply
+ * to all marked habits. Changes to stored data run only once the exit animations of the affected
+ * rows have ended. The adapter reads `category.habits` directly for both item count and binding,
+ * so that list must stay in step with what is shown.
  */
 package srf.com.hasebu.frontend.main.habit
 
@@ -39,6 +41,10 @@
  * result and builds transition options.
  */
 class AdapterHabitsCategory(val category: Category, val context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Marks are kept by habit id, because positions shift when rows leave the list.
+    private val selectedIds = mutableSetOf<Long?>()
+    private var list: RecyclerView? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
         var more: AppCompatImageView = itemView.findViewById(R.id.more)
@@ -47,14 +53,17 @@
         lateinit var popup: PopupMenu
         /**
          * Re-finds the views, then sets the title with Persian digits, the color swatch and a
-         * fresh popup, so `popup` is only usable after this runs.
+         * fresh popup, so `popup` is only usable after this runs. A selected row gets a check mark
+         * in front of its title.
          */
-        fun bindItems(obj: PeriodicHabit?, category: Category, context: Activity) {
+        fun bindItems(obj: PeriodicHabit?, category: Category, context: Activity, selected: Boolean = false) {
             color = itemView.findViewById(R.id.color)
             root = itemView.findViewById(R.id.root)
             title = itemView.findViewById(R.id.title)
             more = itemView.findViewById(R.id.more)
-            title.text = StringHelper.toPersianNumber(obj?.title ?: "")
+            val name = StringHelper.toPersianNumber(obj?.title ?: "")
+            title.text = if (selected) "\u2713 $name" else name
+            root.isSelected = selected
             // The habit id is used as the transition name so the edit screen can match this swatch
             // for the shared-element animation.
             color.transitionName = obj!!.id.toString()
@@ -96,21 +105,68 @@
         return -1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        list = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        list = null
+    }
+
+    /**
+     * The marked habits in list order; marks on habits that have left the category are ignored.
+     */
+    private fun selectedHabits(): List<PeriodicHabit> {
+        return category.habits.filter { habit -> habit.id in selectedIds }
+    }
+
+    /**
+     * Marks the habit or removes its mark, then redraws its row.
+     */
+    private fun toggleSelection(habit: PeriodicHabit) {
+        val id: Long = habit.id ?: return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        val index = getIndex(id)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The habits a menu action on this habit's row applies to: all marked ones if the row is
+     * marked itself, otherwise only this habit.
+     */
+    private fun targetsOf(habit: PeriodicHabit): List<PeriodicHabit> {
+        return if (habit.id in selectedIds) selectedHabits() else listOf(habit)
+    }
+
     /**
      * Click listeners are attached on every bind and capture this position's habit, so they act on
-     * the habit bound last.
+     * the habit bound last, or on all marked habits if that one is marked.
      */
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         val habit = category.habits[position]
         val holder = holder1 as ViewHolder
-        holder.bindItems(habit, category, context)
+        holder.bindItems(habit, category, context, habit.id in selectedIds)
         holder.root.setOnClickListener {
-            val intent = Intent(context, ReportActivity::class.java)
-            intent.putExtra("habit_id", habit.id)
-            context.startActivity(intent)
+            if (selectedHabits().isNotEmpty()) {
+                toggleSelection(habit)
+            } else {
+                val intent = Intent(context, ReportActivity::class.java)
+                intent.putExtra("habit_id", habit.id)
+                context.startActivity(intent)
+            }
+        }
+        holder.root.setOnLongClickListener {
+            toggleSelection(habit)
+            true
         }
         holder.more.setOnClickListener { holder.popup.show() }
-        // group 1 holds edit / archive / delete; any other group moves the habit to the category with the item's id
+        // group 1 holds edit / archive / delete; any other group moves the target habits to the category with the item's id
         holder.popup.setOnMenuItemClickListener { item ->
             if (item.groupId == 1) {
                 when (item.itemId) {
@@ -128,35 +184,81 @@
                     }
 
                     2 -> {
-                        val sure = context.resources.getString(R.string.do_archive_obj)
-                        alert(sure) {
+                        val habits = targetsOf(habit)
+                        alert(question(R.string.do_archive_obj, habits)) {
                             // The archive runs only after the slide-left animation, and only if
                             // the user confirmed in the dialog.
-                            Anims.toLeft(holder.root as View, context) {
-                                CategoryManager.archive(category, habit)
+                            leaveThen(holder, habits, { row, done -> Anims.toLeft(row.root as View, context) { done() } }) { target ->
+                                CategoryManager.archive(category, target)
                             }
                         }
                     }
 
                     3 -> {
-                        val sure = context.resources.getString(R.string.do_delete_obj)
-                        alert(sure) {
-                            Anims.toUp(holder.root) {
-                                PeriodicManager.delete(habit)
+                        val habits = targetsOf(habit)
+                        alert(question(R.string.do_delete_obj, habits)) {
+                            leaveThen(holder, habits, { row, done -> Anims.toUp(row.root) { done() } }) { target ->
+                                PeriodicManager.delete(target)
                             }
                         }
                     }
                 }
             } else {
                 // Moving is not confirmed; item.itemId is the target category's fid.
-                Anims.toRight(holder.root as View, context) {
+                leaveThen(holder, targetsOf(habit), { row, done -> Anims.toRight(row.root as View, context) { done() } }) { target ->
                     // The menu item id is widened to Long to serve as the target category id.
-                    CategoryManager.moveHabitTo(habit.id, item.itemId.toLong())
+                    CategoryManager.moveHabitTo(target.id, item.itemId.toLong())
                 }
             }
             // Returning true marks every menu click as handled, including ids that match no
             // branch.
             true
+        }
+    }
+
+    /**
+     * The confirmation text: the plain question for one habit, followed by the titles for several.
+     */
+    private fun question(textId: Int, habits: List<PeriodicHabit>): String {
+        val sure = context.resources.getString(textId)
+        if (habits.size == 1) {
+            return sure
+        }
+        return sure + "\n\n" + habits.joinToString("\n") { "\u2022 ${StringHelper.toPersianNumber(it.title ?: "")}" }
+    }
+
+    /**
+     * The row currently showing the habit, or null if it is not laid out.
+     */
+    private fun rowOf(habit: PeriodicHabit): ViewHolder? {
+        val id: Long = habit.id ?: return null
+        return list?.findViewHolderForAdapterPosition(getIndex(id)) as? ViewHolder
+    }
+
+    /**
+     * Plays `exit` on the rows of `habits` and runs `change` for every habit once the last
+     * animation has ended, so that no list refresh interrupts a row that is still moving.
+     * `holder` is the row whose menu was used.
+     */
+    private fun leaveThen(holder: ViewHolder, habits: List<PeriodicHabit>,
+                          exit: (ViewHolder, () -> Unit) -> Unit, change: (PeriodicHabit) -> Unit) {
+        val rows = if (habits.size == 1) listOf(holder) else habits.mapNotNull { rowOf(it) }
+        val applyAll = {
+            selectedIds.removeAll(habits.map { it.id })
+            habits.forEach { change(it) }
+        }
+        if (rows.isEmpty()) {
+            applyAll()
+            return
+        }
+        var running = rows.size
+        rows.forEach { row ->
+            exit(row) {
+                running--
+                if (running == 0) {
+                    applyAll()
+                }
+            }
         }
     }
 
